Looking up one subscribed program with getProgramCollectInfo gives an incomplete answer: its vip_type and vip_free are never filled in, while the same program taken from the subscription list has both. A caller cannot tell a real value from a default. The two lookups should describe a stored program identically, and a field handled for one should not be forgettable for the other. The rule for which rows count as subscribed, and the bare status numbers behind it, should also be stated once. Lists, ordering, null results and stored data must stay as they are.

The fault sits in getProgramCollectInfo. It selects every column of the matching row, then copies eight of them into a new ProgramCollect: catid, lmpic, catname, num, index, type, dir_type and is_book. The comment above it even admits that vip_type and vip_free are not read. The list query getProgramCollect copies those same eight and both vip fields as well. So the data is in the table and in the cursor, and only one of the two readers picks it up.

The cause is that the mapping from a row to an object is written out twice. The list version resolves its column positions into locals before the loop and the single version resolves them inline, so they do not look alike and nothing ties them together. Whoever extends one has no prompt to extend the other, and the vip pair is exactly such a field set.

Take a stored row with catid "12", index 4, vip_type 1 and vip_free 1, visible to the current user. Today the list returns an object with both vip fields at 1. The single lookup for "12" returns the same name, icon and index, but its vip fields hold whatever a fresh ProgramCollect starts with, presumably 0. With one shared mapping both calls give 1 and 1. A caller that passes the looked-up object on to a save would probably store those defaults too, which makes the gap worse than a display matter.

The smallest repair is two more getInt calls in the single lookup. That fixes today's symptom and leaves the two copies in place, ready to drift at the next column. I prefer one small private class, RowReader, that holds the column positions for a cursor and fills a ProgramCollect from the current row. Both methods then use it, and adding a column means touching one place.

A plain static helper that takes a cursor and looks up every column by name would also work, but the list would then repeat ten name lookups for every row. The present list code deliberately resolves positions once before its do loop. Keeping the positions in fields of an object built once per cursor preserves that, and the single lookup simply builds one and uses it once.

Another route is to have the single lookup call the list and search it by catid. I reject that: it reads all the user's visible rows to find one, and it changes the answer for an empty id, because the list skips rows whose catid is empty while the single lookup does not.

The shape of the reader matters for failure. In getProgramCollectInfo the object is assigned before any column is read, so if a column read throws, the catch leaves a partly filled object and the method still returns non-null. I know that TabProSpeakLVAdapter treats a non-null result as "subscribed". If the reader created and returned the object itself, a failing read would turn that answer into null. So the reader fills an object it is given, and the caller creates it first.

For the same reason the vip columns are read last and their positions come from getColumnIndex. The list currently uses getColumnIndexOrThrow for vip_type, which throws before the first row is processed and leaves the list empty. If the reader's constructor threw like that, the single lookup would come back with none of the eight fields it has today. With getColumnIndex a missing column yields -1, and reading position -1 fails on the first row instead. For the list the outcome is the same empty list, since nothing has been added yet; for the single lookup the eight older fields are already in place.

The filter in the list is untouched in meaning. It tests the object's catid after the row has been read rather than a local copy, so a row with an empty or null catid is still dropped and still counts toward the limit. Rows arrive in the same order, by index descending, and a query without rows still never creates the list.

The other half of the duplication is the condition for a subscribed row. The list, the single lookup and getProgramIsCollect each spell out the user id match and a status other than 2. These three must agree, or a program could be reported as subscribed and yet be absent from the list. I put the condition in one constant, WHERE_VISIBLE, which comes out as "col_user_id=? and col_program_status!=2", and each query splices it in.

That constant carries one placeholder, so binding order needs care. In getProgramIsCollect and getProgramCollectInfo the id comparison comes first and the user second, and the arguments are coId followed by userId. Placing the shared condition after the id comparison keeps that order, so the argument arrays stay as they are. The single lookup's double equals sign becomes a single one, which SQLite treats identically. I build the constant by concatenation so the status number is a plain literal in the text and does not pass through a locale-aware format.

The status numbers get names at the same time: STATUS_LOCAL for 0, STATUS_SYNCED for 1 and STATUS_REMOVED for 2. The save writes the first and the unsynced query excludes the second. The values must not move, because rows already on devices hold them and the unsynced list passes the status along under the "status" key. I keep the names private, since nothing outside needs them yet. The action numbers given to subChangeRequest are a separate argument that merely shares some values, so I do not tie them to these names.

I leave the writing side alone beyond its status value. Its assignments are a single copy and have no twin here to disagree with. I also keep the limit formatted as it is in the list query; how that number is formatted is a separate question from which fields a row yields. No signature changes, so every present caller compiles and the only result that differs is the two extra fields on the single lookup.

A test should store a row with non-default vip_type and vip_free, then compare all ten fields from getProgramCollectInfo with the matching entry from getProgramCollect. It should also take a row with status 2 and check that the single lookup gives null, getProgramIsCollect gives false and the list omits it, while rows with status 0 and 1 appear in all three. A second user's row with the same catid guards the argument order, and the unsynced list should still contain statuses 0 and 2 but not 1.

@@ -43,6 +43,24 @@
     public static final String COL_PROGRAM_VIP_FREE = "col_program_vip_free";
 
     /**
+     * Values of COL_PROGRAM_STATUS. They are stored on devices and sent with the unsynced list, so
+     * the numbers must not change.
+     */
+    // Written by a local save.
+    private static final int STATUS_LOCAL = 0;
+    // The only status left out of getUnSyncList.
+    private static final int STATUS_SYNCED = 1;
+    // Hidden from every query for subscribed programs.
+    private static final int STATUS_REMOVED = 2;
+
+    /**
+     * Condition for the rows that count as subscribed. It has one placeholder, the user id, so a
+     * query that puts its own condition in front must bind the user id last.
+     */
+    private static final String WHERE_VISIBLE =
+            "col_user_id=? and " + COL_PROGRAM_STATUS + "!=" + STATUS_REMOVED;
+
+    /**
      * Set for the duration of updateTable's transaction and cleared in its finally block.
      */
     private boolean isDeletint = false;
@@ -93,7 +111,7 @@
         cv.put(COL_PROGRAM_IS_BOOK, collect.is_book);
         cv.put(COL_PROGRAM_TYPE, collect.type);
         cv.put(COL_PROGRAM_DIR_TYPE, collect.dir_type);
-        cv.put(COL_PROGRAM_STATUS, 0);
+        cv.put(COL_PROGRAM_STATUS, STATUS_LOCAL);
 
         Cursor cursor = null;
         try {
@@ -154,7 +172,7 @@
         // the getters below.
         String sql = String.format(Locale.getDefault(), "select %s,%s,%s from %s where %s=? and %s!=%d",
                 COL_PROGRAM_ID, COL_PROGRAM_STATUS, COL_PROGRAM_INDEX, TABLE_PROGRAM_COLLECT, "col_user_id", COL_PROGRAM_STATUS,
-                1);
+                STATUS_SYNCED);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
@@ -183,7 +201,7 @@
         // Rows with status 2 are left out, and the rest are ordered by index from highest to
         // lowest. A negative limitCount removes the bound, because SQLite treats a negative LIMIT
         // as no limit.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s=? and %s!=2 order by %s desc limit 0,%d", TABLE_PROGRAM_COLLECT, "col_user_id", COL_PROGRAM_STATUS, COL_PROGRAM_INDEX, limitCount);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s desc limit 0,%d", TABLE_PROGRAM_COLLECT, WHERE_VISIBLE, COL_PROGRAM_INDEX, limitCount);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
@@ -191,34 +209,15 @@
                 // The list is only created once a first row exists, so an empty result returns
                 // null rather than an empty list.
                 emailList = new ArrayList<>();
-                int catIdColumn = cursor.getColumnIndex(COL_PROGRAM_ID);
-                int catIconColumn = cursor.getColumnIndex(COL_PROGRAM_ICON);
-                int catNameColumn = cursor.getColumnIndex(COL_PROGRAM_CAT_NAME);
-                int catNumColumn = cursor.getColumnIndex(COL_PROGRAM_NUM);
-                int catIndexColumn = cursor.getColumnIndex(COL_PROGRAM_INDEX);
-                int catTypeColunmn = cursor.getColumnIndex(COL_PROGRAM_TYPE);
-                int catDirTypeColunmn = cursor.getColumnIndex(COL_PROGRAM_DIR_TYPE);
-                // Unlike the other lookups, this one throws if the column is missing. The catch
-                // then returns the still-empty list.
-                int catVipTypeColunmn = cursor.getColumnIndexOrThrow(COL_PROGRAM_VIP_TYPE);
-                int catIsBookColunmn = cursor.getColumnIndex(COL_PROGRAM_IS_BOOK);
-                int catVipFreeColumn = cursor.getColumnIndex(COL_PROGRAM_VIP_FREE);
+                // If a column is missing, reading the first row throws and the catch leaves the
+                // still-empty list to be returned.
+                RowReader reader = new RowReader(cursor);
                 do {
-                    String tmpCatid = cursor.getString(catIdColumn);
                     ProgramCollect collect = new ProgramCollect();
-                    collect.catid = tmpCatid;
-                    collect.lmpic = cursor.getString(catIconColumn);
-                    collect.catname = cursor.getString(catNameColumn);
-                    collect.num = cursor.getString(catNumColumn);
-                    collect.index = cursor.getInt(catIndexColumn);
-                    collect.type = cursor.getInt(catTypeColunmn);
-                    collect.dir_type = cursor.getInt(catDirTypeColunmn);
-                    collect.is_book = cursor.getInt(catIsBookColunmn);
-                    collect.vip_type = cursor.getInt(catVipTypeColunmn);
-                    collect.vip_free = cursor.getInt(catVipFreeColumn);
+                    reader.readInto(collect);
                     // Rows whose catid is empty are skipped, but they still count toward the SQL
                     // limit.
-                    if (!TextUtils.isEmpty(tmpCatid)) {
+                    if (!TextUtils.isEmpty(collect.catid)) {
                         emailList.add(collect);
                     }
                 } while (cursor.moveToNext());
@@ -254,7 +253,7 @@
         try {
             // Counts matching rows whose status is not 2. Any exception is swallowed and reported
             // as false.
-            String sql = String.format("select count(*) from %s where %s=? and %s=? and %s!=2;", TABLE_PROGRAM_COLLECT, COL_PROGRAM_ID, "col_user_id", COL_PROGRAM_STATUS);
+            String sql = String.format("select count(*) from %s where %s=? and %s;", TABLE_PROGRAM_COLLECT, COL_PROGRAM_ID, WHERE_VISIBLE);
             cursor = db.rawQuery(sql, new String[]{String.valueOf(coId), String.valueOf(userId)});
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
@@ -274,23 +273,16 @@
      * 获取订阅的节目
      */
     public ProgramCollect getProgramCollectInfo(String coId) {
-        // Stays null when nothing matches. vip_type and vip_free are not read here, so they keep
-        // the values a new ProgramCollect has.
+        // Stays null when nothing matches. The object is assigned before the row is read, so a
+        // matching row never comes back as null, even if one of its columns cannot be read.
         ProgramCollect collect = null;
         Cursor cursor = null;
         try {
-            String sql = String.format("%s==? and %s=? and %s!=2", COL_PROGRAM_ID, "col_user_id", COL_PROGRAM_STATUS);
+            String sql = String.format("%s=? and %s", COL_PROGRAM_ID, WHERE_VISIBLE);
             cursor = db.query(TABLE_PROGRAM_COLLECT, null, sql, new String[]{String.valueOf(coId), String.valueOf(userId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 collect = new ProgramCollect();
-                collect.catid = cursor.getString(cursor.getColumnIndex(COL_PROGRAM_ID));
-                collect.lmpic = cursor.getString(cursor.getColumnIndex(COL_PROGRAM_ICON));
-                collect.catname = cursor.getString(cursor.getColumnIndex(COL_PROGRAM_CAT_NAME));
-                collect.num = cursor.getString(cursor.getColumnIndex(COL_PROGRAM_NUM));
-                collect.index = cursor.getInt(cursor.getColumnIndex(COL_PROGRAM_INDEX));
-                collect.type = cursor.getInt(cursor.getColumnIndex(COL_PROGRAM_TYPE));
-                collect.dir_type = cursor.getInt(cursor.getColumnIndex(COL_PROGRAM_DIR_TYPE));
-                collect.is_book = cursor.getInt(cursor.getColumnIndex(COL_PROGRAM_IS_BOOK));
+                new RowReader(cursor).readInto(collect);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -376,4 +368,53 @@
         deleteData(TABLE_PROGRAM_COLLECT, whereClause, new String[]{String.valueOf(index)});
     }
 
+    /**
+     * Copies rows of T_PROGRAM_COLLECT into ProgramCollect objects. The column positions are looked
+     * up once per cursor, so one reader serves every row of it. The cursor must contain all the
+     * columns of the table.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int iconColumn;
+        private final int nameColumn;
+        private final int numColumn;
+        private final int indexColumn;
+        private final int typeColumn;
+        private final int dirTypeColumn;
+        private final int isBookColumn;
+        private final int vipTypeColumn;
+        private final int vipFreeColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = cursor.getColumnIndex(COL_PROGRAM_ID);
+            iconColumn = cursor.getColumnIndex(COL_PROGRAM_ICON);
+            nameColumn = cursor.getColumnIndex(COL_PROGRAM_CAT_NAME);
+            numColumn = cursor.getColumnIndex(COL_PROGRAM_NUM);
+            indexColumn = cursor.getColumnIndex(COL_PROGRAM_INDEX);
+            typeColumn = cursor.getColumnIndex(COL_PROGRAM_TYPE);
+            dirTypeColumn = cursor.getColumnIndex(COL_PROGRAM_DIR_TYPE);
+            isBookColumn = cursor.getColumnIndex(COL_PROGRAM_IS_BOOK);
+            vipTypeColumn = cursor.getColumnIndex(COL_PROGRAM_VIP_TYPE);
+            vipFreeColumn = cursor.getColumnIndex(COL_PROGRAM_VIP_FREE);
+        }
+
+        /**
+         * Fills the given object from the cursor's current row.
+         */
+        void readInto(ProgramCollect collect) {
+            collect.catid = cursor.getString(idColumn);
+            collect.lmpic = cursor.getString(iconColumn);
+            collect.catname = cursor.getString(nameColumn);
+            collect.num = cursor.getString(numColumn);
+            collect.index = cursor.getInt(indexColumn);
+            collect.type = cursor.getInt(typeColumn);
+            collect.dir_type = cursor.getInt(dirTypeColumn);
+            collect.is_book = cursor.getInt(isBookColumn);
+            collect.vip_type = cursor.getInt(vipTypeColumn);
+            collect.vip_free = cursor.getInt(vipFreeColumn);
+        }
+    }
+
 }
